Loading, saving and generating a puzzle run on background threads, and any exception from those steps escapes the background work. On Android that ends the app. Even where the process survived, the game would never hear back: a failed generation would leave it waiting for GAME_CREATED, and a failed save would leave isSaving() stuck at true. Each operation should report failure through its existing channel when the work throws. A throwing load should set INIT_LOAD_GAME_FAILED. A throwing generation should set GOTO_MENU_ERROR. A throwing save should clear the saving flag. Success paths must behave exactly as they do today.

The three platform operations that touch storage or the puzzle generator all follow the same pattern. Each creates an anonymous AsyncTask, does the real work in doInBackground, and reports the outcome in onPostExecute by writing a FlowEvent into gameCore.loadState or by clearing the saving flag. Each call to execute() sits inside a try/catch. That catch only covers the act of scheduling the task. Nothing guards the work itself.

In loadGame, doInBackground returns false when gameStorage is null and otherwise returns gameStorage.load() directly. In saveGame it does the same with gameStorage.save(). In generatePuzzle it calls gameLogic.generate(...) with the eight arguments and then returns true unconditionally. onPostExecute there always sets GAME_CREATED.

The problem is what happens when load, save or generate throws. AsyncTask runs doInBackground inside a future. An exception there is rethrown on the worker thread as a RuntimeException, and the default handler normally takes the whole process down. onPostExecute is never called. The outer catch in each method cannot help, because by the time the exception occurs, execute() has long since returned.

So the documented contracts are not what actually happens. The javadoc on loadGame promises INIT_LOAD_GAME_COMPLETED or INIT_LOAD_GAME_FAILED. The comment in saveGame promises that saving is cleared "whether it succeeded or failed". The generatePuzzle javadoc even admits that GOTO_MENU_ERROR is set only when scheduling throws, which means a generator failure has no reported outcome at all.

Consider a puzzle request that the generator cannot satisfy, for example a grid whose dimensions make it throw. Today the app terminates, and loadState keeps whatever it held before. After the fix, doInBackground catches the exception and returns false. onPostExecute then sees success == false and sets GOTO_MENU_ERROR, the same event the game already handles when scheduling fails.

A second example is a load that throws while reading a damaged save. Today that also terminates the app. After the fix it returns false, and the existing else branch in onPostExecute sets INIT_LOAD_GAME_FAILED. Loads that return true or false normally pass through untouched.

I want to handle each failure inside doInBackground rather than anywhere else. The result then travels the normal path to onPostExecute on the UI thread, where loadState is already written today. That keeps the write on the same thread as every other completion. Catching in the outer try around execute() would not work, because the exception is not thrown there.

I could instead override onCancelled, or install a thread-level handler, but those are far wider than needed. They would also change behaviour for unrelated code. Another idea is to have gameLogic or gameStorage swallow their own errors. They live in other classes that this launcher should not redefine, and the launcher is the piece that promises outcomes to the game.

I catch Exception, matching every other catch in this class, rather than Throwable. An Error such as running out of memory is not something the game can sensibly recover from by going back to the menu.

For saving, the save result is deliberately not forwarded, and that stays so. The only visible effect of the fix is that an exception now leads to onPostExecute, which clears saving. isSaving() then drops back to false instead of the app ending. resetStats calls saveGame and so benefits too.

For generation, onPostExecute must now branch on success. success is never null, because every path in the new doInBackground returns a literal, so unboxing is safe. If gameLogic were null, the call would throw NullPointerException inside the try and would also be reported as GOTO_MENU_ERROR. A partly generated puzzle is not a concern, because the game returns to the menu instead of starting it. I also update the generatePuzzle javadoc, the saveGame comment, the loadGame javadoc, and the note on the gameStorage field about when the background step returns false, so the comments match the new behaviour.

A test should stub the generator to throw and assert that loadState becomes GOTO_MENU_ERROR, and that it stays GAME_CREATED when generation succeeds. It should stub load to throw and expect INIT_LOAD_GAME_FAILED. It should stub save to throw and expect isSaving() to return false once the task has finished. Running the background tasks synchronously in the test environment probably makes these straightforward to check.

@@ -56,7 +56,7 @@
 	private com.mirario.shapequest.logic.WordPuzzleBuilder gameLogic;
 	/**
 	 * Same object as gameCore.ioManager; loadGame and saveGame return false from the background
-	 * step when it is null.
+	 * step when it is null or when its load or save call throws.
 	 */
 	private com.mirario.shapequest.io.GameSaver gameStorage;
 
@@ -919,7 +919,8 @@
 
 	/**
 	 * Runs gameStorage.load on a background thread and reports the outcome on the UI thread as
-	 * INIT_LOAD_GAME_COMPLETED or INIT_LOAD_GAME_FAILED. If scheduling the task throws, the failed
+	 * INIT_LOAD_GAME_COMPLETED or INIT_LOAD_GAME_FAILED. A load that throws on the background
+	 * thread is reported as INIT_LOAD_GAME_FAILED; if scheduling the task throws, the failed
 	 * state is set at once.
 	 */
 	@Override
@@ -930,11 +931,15 @@
 				@Override
 				protected Boolean doInBackground(Void... uri) {
 
-					// A missing storage object counts as a failed load rather than an exception.
+					// A missing storage object or a load that throws counts as a failed load; an
+					// exception escaping here would end the app instead of reaching onPostExecute.
 					if (gameStorage == null)
 						return false;
-					else
+					try {
 						return gameStorage.load();
+					} catch(Exception e) {
+						return false;
+					}
 				}
 
 				@Override
@@ -978,8 +983,8 @@
 	public void saveGame() {
 
 		// saving is set before the task is queued, so isSaving() reports true immediately. It
-		// is cleared after the save ends, whether it succeeded or failed, and also when scheduling
-		// throws.
+		// is cleared after the save ends, whether it succeeded, failed or threw, and also when
+		// scheduling throws.
 		saving = true;
 		try {
 			// Runs gameStorage.save off the UI thread; the save's boolean result is not passed on,
@@ -990,8 +995,13 @@
 
 					if (gameStorage == null)
 						return false;
-					else
+					// A save that throws is treated as a failed save so that onPostExecute still
+					// clears the saving flag.
+					try {
 						return 	gameStorage.save();
+					} catch(Exception e) {
+						return false;
+					}
 				}
 
 				@Override
@@ -1027,7 +1037,8 @@
 
 	/**
 	 * Generates the puzzle on a background thread and then sets GAME_CREATED on the UI thread.
-	 * GOTO_MENU_ERROR is set only when scheduling the task itself throws.
+	 * GOTO_MENU_ERROR is set on the UI thread when generation throws, and at once when scheduling
+	 * the task itself throws.
 	 */
 	@Override
 	public void generatePuzzle(final String modeCode,final String difficultyCode,final String theme,final int rows,final int columns,
@@ -1037,13 +1048,23 @@
 				@Override
 				protected Boolean doInBackground(Void... uri) {
 
-					gameLogic.generate(modeCode, difficultyCode, theme, rows, columns, minLetter, maxLetter, colorId);
+					// A generator that throws is reported as a failed puzzle instead of ending the
+					// app from the background thread.
+					try {
+						gameLogic.generate(modeCode, difficultyCode, theme, rows, columns, minLetter, maxLetter, colorId);
+					} catch(Exception e) {
+						return false;
+					}
 					return true;
 				}
 
 				@Override
 				protected void onPostExecute(final Boolean success) {
-					gameCore.loadState = com.mirario.shapequest.FlowEvent.GAME_CREATED;
+					if (success) {
+						gameCore.loadState = com.mirario.shapequest.FlowEvent.GAME_CREATED;
+					} else {
+						gameCore.loadState = com.mirario.shapequest.FlowEvent.GOTO_MENU_ERROR;
+					}
 				}
 			}.execute();
 		} catch(Exception e) {
